The requirements store changes what a crew type carries without leaving any trace. When one type's requirements are carried over to another, entries the target does not offer are dropped silently. If the source type has nothing stored, the target quietly ends up with an empty list. Clearing one type, the default list or all per-type lists also leaves no record of how much was thrown away. When a crew type unexpectedly loses its requirements, nothing shows why. Add diagnostic logging for these cases, using the standard logging facility, without changing what the store returns or keeps.

The store keeps a default list and a map from crew type to a list of requirements. Three of its operations throw data away. `copy` rebuilds the target type's list from the source type's list and keeps only entries whose id matches something in `offered`. `clearForCrewType` either empties the defaults, when given null, or removes one type's entry. `clear` drops every per-type list. None of them reports anything. `copy` is the worst case. It replaces the target list even when the result is empty, and when `byType.get(fromType)` is null, `select` turns that into an empty list without comment. A caller that moves requirements between crew types and then finds the new type empty cannot tell whether the source had nothing stored or whether every entry was filtered out because the target does not offer it.

The file has no logging dependency. I don't want to assume a platform logger, so I use `java.util.logging` from the standard library. That means two imports and a static `Logger` named after the class. Every message goes out at `Level.FINE`. Under a default configuration the threshold is INFO, so nothing new is printed unless someone turns the level up. That matters because these are routine events, not failures. A type that does not offer some requirement is an expected result of switching crew types, so WARNING would be too loud.

In `copy`, I first read the source list into a local. When it is null, I log that no requirements are stored for the source type and that the target gets an empty list. I still pass the local to `select`, which handles null exactly as before, so the result is unchanged. Inside the loop I add a `found` flag. Each requirement without a matching offer has its id collected into a small list. After the loop, if that list is not empty, one FINE message names the dropped ids together with both crew types. The nested loop, the `==` comparison on `getId()`, the order of the result and the unconditional `byType.put(toType, result)` all stay as they are. The existing comment about order and about replacing with an empty result therefore stays true. Collecting ids into a `List<Object>` works whatever primitive or reference type `getId()` returns, because the value is only boxed and printed.

I considered logging every requirement as it is checked. One line per entry would be noisy, and the useful fact is which ids fell out. I also considered a single summary count. A count alone does not say which requirement vanished, so I log the ids.

For `clearForCrewType`, the null case clearing the defaults is easy to misread, because `RequirementsManager` calls it with null on purpose and with a real type elsewhere. The new message states how many default requirements are being cleared. In the other branch I keep the value returned by `byType.remove`. The message gives its size, or 0 when the type had no entry, along with the type. `clear` logs how many crew types lose their lists and says that the defaults are kept, which repeats its own javadoc in the log.

Two examples. Suppose the source has requirements with ids 1, 2 and 3 and the offered list holds only id 3. Today the target becomes [3] and nothing else happens. Afterwards the target is still [3], and a FINE line reads "copy: dropped requirement ids [1, 2] from" followed by the two types and "not offered". Now suppose nothing is stored for the source type. Today and afterwards the target is set to an empty list, and afterwards a FINE line says that no requirements are stored for the source type. Because no ids are dropped in that case, the second message does not appear.

The message patterns go through MessageFormat, so I avoid apostrophes in them. A single quote would start a quoted section and swallow the placeholders. Multiple arguments are passed as an `Object[]`, and single values as the one-argument overload.

Callers see no difference in return values, stored lists or exceptions. Every method keeps its signature. A test should attach a handler to the class's logger at FINE. For the first example it should check that the stored list for the target is exactly [3] and that one record lists ids 1 and 2. It should also check that `clearForCrewType(null)` still empties `getAll(false)` and records the count that was cleared.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
@@ -22,6 +24,8 @@
 public class CrewRequirementsStore {
 
     private final List<Requirement> defaults = new ArrayList<>();
+    private static final Logger LOG = Logger.getLogger(CrewRequirementsStore.class.getName());
+
     private final Map<CrewType, List<Requirement>> byType = new HashMap<>();
 
     /**
@@ -82,14 +86,29 @@
         // Keeps the source type's order and drops entries with no matching offered id; example:
         // source ids 1, 2, 3 with offered ids 3, 1 give 1, 3. The target list is replaced even
         // when the result is empty.
+        List<Requirement> source = byType.get(fromType);
+        if (source == null) {
+            LOG.log(Level.FINE, "copy: no requirements stored for crew type {0}; {1} gets an empty list",
+                    new Object[] {fromType, toType});
+        }
         List<Requirement> result = new ArrayList<>();
-        for (Requirement requirement : select(byType.get(fromType), false)) {
+        List<Object> droppedIds = new ArrayList<>();
+        for (Requirement requirement : select(source, false)) {
+            boolean found = false;
             for (Requirement offer : offered) {
                 if (offer.getId() == requirement.getId()) {
                     result.add(requirement);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                droppedIds.add(requirement.getId());
+            }
+        }
+        if (!droppedIds.isEmpty()) {
+            LOG.log(Level.FINE, "copy: dropped requirement ids {0} from {1} to {2}, not offered",
+                    new Object[] {droppedIds, fromType, toType});
         }
         byType.put(toType, result);
     }
@@ -97,14 +116,18 @@
     /** A null crew type means the default list. */
     public void clearForCrewType(CrewType crewType) {
         if (crewType == null) {
+            LOG.log(Level.FINE, "Clearing {0} default requirements", defaults.size());
             defaults.clear();
         } else {
-            byType.remove(crewType);
+            List<Requirement> removed = byType.remove(crewType);
+            LOG.log(Level.FINE, "Cleared {0} requirements for crew type {1}",
+                    new Object[] {removed == null ? 0 : removed.size(), crewType});
         }
     }
 
     /** Clears the per-type lists; the default list stays. */
     public void clear() {
+        LOG.log(Level.FINE, "Clearing requirements for {0} crew types; defaults kept", byType.size());
         byType.clear();
     }
 }
